State that travels in a SnapshotableState element is isolated only when it comes from the scope. If a caller passes such an element to newCoroutineContext, every coroutine started with it shares that one instance, while a scope element it overrides is snapshotted for nothing. Each new coroutine should get its own snapshot of every element it ends up with, and overridden elements should not be snapshotted.

Code that switches context inside a running coroutine also needs an internal `CoroutineContext.switchCoroutineContext(context)`. It should snapshot newly supplied state, but keep the state the coroutine already holds.

In newCoroutineContext, foldCoroutineContext runs on the scope's coroutineContext alone, and the context argument is appended afterwards with plus. Only elements inherited from the scope are therefore ever replaced by their snapshot(). A SnapshotableState element that arrives through the argument goes into the combined context as the caller's own instance.

Take a scope that holds state element A and a caller that passes element B under the same key. Today A.snapshot() is called, the plus then discards that snapshot because B has the same key, and the combined context holds B itself. If the caller starts two coroutines with B, both of them hold B, so a change made to its state by one coroutine is visible to the other. That is the sharing that snapshots exist to prevent, and the one snapshot that is taken is thrown away.

For a new coroutine the cure is to change the order: merge the scope's context with the argument first, then fold the result. With the same A and B, the merged context contains only B, so B.snapshot() is called once per coroutine and A is never touched. If the argument holds no element under A's key, A survives the merge and is snapshotted exactly as it is now. I could instead fold both sides separately and then add them, but that would still snapshot A before discarding it.

A context switch inside a running coroutine needs a different rule, so newCoroutineContext is the wrong function for it. The coroutine keeps running, and its own state has to remain the same instance, or changes made inside the switched block would be lost to the code after it. The function also adds a debug CoroutineId and possibly Destinations.Primary, and neither belongs in a switch. I therefore want a separate internal function, switchCoroutineContext, which keeps the receiver's elements and folds only the supplied ones before adding them. I give it its own name rather than overloading newCoroutineContext, because a type that is both a scope and a context element would make such an overload ambiguous.

One case makes the switch more than a plain fold of the argument. A caller may pass an element that the coroutine already holds, for example by passing the current context back with a different name added. If the coroutine holds A and A is supplied again, a blind fold would replace A with A.snapshot(), and the block would be cut off from the coroutine's own state although the caller supplied nothing new. So foldCoroutineContext takes the context that is already installed and leaves an element alone when that context holds the very same instance under the same key. I compare by reference, because an equal but distinct instance is still separate state. With A installed, supplying A gives A back, supplying B gives B.snapshot(), and supplying only a CoroutineName leaves A in place.

A new coroutine owns nothing yet, so newCoroutineContext passes EmptyCoroutineContext as the installed context. No element can be found there, and every SnapshotableState element in the merged context is snapshotted. I make the parameter mandatory, so that each caller has to state which of the two situations applies.

The early return has to use the same condition as the fold. If it kept testing only for SnapshotableState, a switch that supplies just the installed element would rebuild the context without taking any snapshot. The result would be correct, but the shortcut would miss a case it can now cover. When nothing needs a snapshot, the function still returns the context instance it was called on.

Callers can notice two differences in newCoroutineContext. A caller that passes a state element and later reads that same instance to see what the coroutine did to it will no longer find those changes there, because the coroutine works on a snapshot. In addition, snapshot() now runs on supplied elements and no longer on overridden ones. Both follow directly from the isolation that is wanted. I also rely on snapshot() returning an element with the same key as its source, which is probably the contract but should be checked against the implementations.

Tests should use a state element that counts its snapshot() calls. For newCoroutineContext, they should pin down that two calls with the same supplied element give two distinct instances, and that an overridden scope element has a count of zero. For switchCoroutineContext, they should check that an untouched installed element and a resupplied installed element both keep their identity, and that a different element under the same key is replaced by its snapshot. A context without any SnapshotableState element should come out equal to a plain merge. Existing code that switches context probably merges with plus, and moving it to the new function is a separate step.

@@ -3,20 +3,30 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Returns true when [context] holds this very instance under its key. An equal but distinct
+ * instance does not count, because it carries separate state.
+ */
+private fun CoroutineContext.Element.isHeldBy(context: CoroutineContext): Boolean =
+    context[key] === this
+
+/**
  * Replaces each SnapshotableState element with its snapshot() and keeps all other elements as they
  * are.
+ *
+ * An element that [installed] already holds is kept as well, because it belongs to the coroutine
+ * that runs with [installed]. Pass [EmptyCoroutineContext] to snapshot every such element.
  */
-private fun CoroutineContext.foldCoroutineContext(): CoroutineContext {
-    // Fast path to return early if there are no snapshot elements.
+private fun CoroutineContext.foldCoroutineContext(installed: CoroutineContext): CoroutineContext {
+    // Fast path to return early if there are no elements to snapshot.
     val hasPreservableElements = fold(false) { hasElements, element ->
-        hasElements || element is SnapshotableState
+        hasElements || (element is SnapshotableState && !element.isHeldBy(installed))
     }
 
     // Returns the same context instance when nothing needs a snapshot.
     if (!hasPreservableElements) return this
 
     return fold<CoroutineContext>(EmptyCoroutineContext) { ctx, elem ->
-        ctx + if (elem is SnapshotableState) elem.snapshot() else elem
+        ctx + if (elem is SnapshotableState && !elem.isHeldBy(installed)) elem.snapshot() else elem
     }
 }
 
@@ -35,10 +45,14 @@
 /**
  * Combines this scope's context with [context], adding a new [CoroutineId] in debug mode and the
  * default dispatcher when no interceptor is present.
+ *
+ * Each SnapshotableState element of the combined context is replaced with its snapshot(), whether
+ * it comes from this scope or from [context], so the new coroutine shares no such state.
  */
 internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    // context is added last, so its elements override same-key elements from this scope.
-    val combined = coroutineContext.foldCoroutineContext() + context
+    // context is added last, so its elements override same-key elements from this scope. Merging
+    // before the fold means that overridden elements are never snapshotted.
+    val combined = (coroutineContext + context).foldCoroutineContext(EmptyCoroutineContext)
     val debugContext = if (CoroutineDebugFlags.isDebugEnabled) {
         // Ids come from one shared counter, so each coroutine created in debug mode gets a
         // distinct, increasing id.
@@ -50,6 +64,17 @@
     return if (combined != Destinations.Primary && combined[DispatchingContinuationInterceptor] == null)
         debugContext + Destinations.Primary else debugContext
 }
+
+/**
+ * Combines this context of a running coroutine with [context] for a block that the same coroutine
+ * runs with other elements.
+ *
+ * The coroutine keeps its own SnapshotableState elements, even when [context] supplies the same
+ * instances again. Other SnapshotableState elements of [context] are replaced with their
+ * snapshot(). No [CoroutineId] or default dispatcher is added, because no coroutine is created.
+ */
+internal fun CoroutineContext.switchCoroutineContext(context: CoroutineContext): CoroutineContext =
+    this + context.foldCoroutineContext(installed = this)
 
 internal fun StackFrame.findCallerFrame(): UndispatchedCoroutine<*>? {
     var current: StackFrame? = this
